The in-call button bar has no way to show a new mute or speaker state without acting on it. Anything that changes the microphone or audio route elsewhere, or that brings the screen back after a pause, has to call setChecked on the public toggles. That fires the mute or speaker listener, which re-applies a state that is already in effect. I want the call screen to be able to set the mute toggle, the speaker toggle, or both from UiConfig silently. A later tap by the user must still work as it does now.

Today the bar exposes `speakerToggle` and `muteToggle` as public fields. The checked-change listeners, `MuteCheckListener` and `AudioCheckListener`, are attached to them in `onFinishInflate`. Only one spot in the class knows how to change a toggle without firing its listener. That is the mute restore in `onFinishInflate`, which calls `setChecked(UiConfig.isMuted)` before `setOnCheckedChangeListener(muteChangeListener)`. The comment above it says the order is chosen so the restore does not fire the listener. The speaker has nothing similar, and after inflation neither toggle has one.

The trick only works once, during inflation. After that, every outside change goes through `setChecked` on a toggle whose listener is attached. The program already does this: AudioCallCard sets `speakerToggle` to `UiConfig.isSpeakerOn` and `muteToggle` to `UiConfig.isMuted` directly. Any later code that learns the real audio state from somewhere other than the toggle would have to do the same. When the value differs from what the toggle shows, the listener runs. It probably pushes the state back into the call layer, so a change that already happened is applied a second time.

What I want is a small public surface on the bar itself. One method shows a mute state quietly, one shows a speaker state quietly, and one brings both back in line with UiConfig. The toggles stay interactive afterwards, so each listener must be attached again once the checked state is set.

I cannot make the listeners ignore a "quiet" flag. They live in their own classes and take the bar as their owner. Teaching them about a suppression flag would spread the change beyond this class. Detaching and reattaching the listener around `setChecked` is the same trick `onFinishInflate` already uses for mute. It keeps everything inside the bar. A private helper, `setCheckedQuietly`, takes the toggle, the wanted state and the listener to restore. It sets the listener to null, sets the checked state, then attaches the given listener again. The public methods `updateMuteState(boolean)` and `updateSpeakerState(boolean)` pass their own toggle and the matching field, `muteChangeListener` or `speakerChangeListener`. `syncWithUiConfig()` calls both with `UiConfig.isMuted` and `UiConfig.isSpeakerOn` and logs a line in the same style as the existing `onFinishInflate` log.

Once the helper exists, the mute restore in `onFinishInflate` can simply call `updateMuteState(UiConfig.isMuted)`. The toggle ends up checked according to `UiConfig.isMuted`, no callback fires, and `muteChangeListener` ends up attached. The two lines it replaces did exactly this, so inflation behaves as before. The comment moves with it and keeps explaining why the restore does not fire the listener.

I am deliberately not making `onFinishInflate` restore the speaker toggle from `UiConfig.isSpeakerOn` as well. That would look tidy, but it would change what the existing caller gets. At the moment AudioCallCard's `speakerToggle.setChecked(UiConfig.isSpeakerOn)` runs against a freshly inflated toggle. If the stored value is true, that call fires `AudioCheckListener`. If inflation already put the toggle at true, the same call would no longer fire anything, and whatever the listener does at that point would silently stop happening. So inflation keeps its present speaker behaviour. The speaker click listener and `speakerChangeListener` are still attached there exactly as now. Quiet speaker updates happen only when someone asks for them.

Take an example with `UiConfig.isMuted` true while the mute toggle shows unchecked, say because the mute was applied by another part of the call screen. Under the present code the only option is `muteToggle.setChecked(true)`. That calls `MuteCheckListener.onCheckedChanged` with true, and the listener acts on a mute that is already in place. With the new method, `updateMuteState(true)` leaves the toggle checked and no callback runs. If the user then taps the toggle, it goes to unchecked and `MuteCheckListener` receives false as usual, because the listener was put back.

A second example covers the speaker. The toggle shows checked, and the audio route has dropped back to the earpiece outside the bar. `updateSpeakerState(false)` unchecks the toggle without calling `AudioCheckListener`. `speakerChangeListener` is attached again straight away. The click listener set on the speaker is never touched by the helper, so clicks still reach `onClick` and fall into the default branch as before.

There are some edge cases. Setting a toggle to the value it already shows fires no callback in any case, so the quiet path is harmless there. Detaching and reattaching the listener is needless but cheap. The methods change checked state only, not enabled or clickable state. A toggle made unclickable by `disableButtons`, or disabled by `disableMuteButton`, can still be updated quietly. That is what I want: the bar should keep reflecting the real state even while the user cannot change it. The new methods also do not write to UiConfig. They report a state, so the caller remains responsible for whatever UiConfig holds. `syncWithUiConfig` is meant for the case where UiConfig is already correct and only the toggles are stale.

The fields `muteToggle` and `speakerToggle` are only assigned in `onFinishInflate`, so the new public methods must not be called before inflation finishes. The listener fields, by contrast, are set by field initializers and are never null by the time the constructor body runs. I document the inflation requirement in the javadoc rather than adding a null check. Calling earlier is a programming error, not a state that needs handling. The public fields themselves stay, so AudioCallCard's direct `setChecked` calls compile and behave exactly as today. The helper is private, and no existing name changes.

The header comment at the top of the class describes what `onFinishInflate` binds and which listeners it attaches. I extend it with one sentence naming the three new methods and saying they change what the toggles show without firing those listeners. That way the class summary stays accurate. Nothing else in the header becomes false: the end-call behaviour and `setCallActivity` are untouched.

A test for this should inflate the bar, attach recording listeners in place of the real ones, or observe the call layer. It should then check three things. `updateMuteState` and `updateSpeakerState` change `isChecked()` without any callback. A following `toggle()` or `performClick()` does produce exactly one callback with the new value. `syncWithUiConfig` leaves both toggles matching `UiConfig.isMuted` and `UiConfig.isSpeakerOn`. It should also pin down the inflation path. After `onFinishInflate` the mute toggle matches `UiConfig.isMuted` with no callback, and the speaker toggle is not pre-set, so AudioCallCard's later speaker `setChecked` still fires `AudioCheckListener` when `UiConfig.isSpeakerOn` is true.

@@ -1,6 +1,8 @@
 /*
  * In-call button bar: it inflates bottom_button_area, and onFinishInflate binds the speaker, mute
  * and end-call buttons and attaches MuteCheckListener and AudioCheckListener for toggle changes.
+ * updateMuteState, updateSpeakerState and syncWithUiConfig change what the toggles show without
+ * firing those listeners.
  * AudioCallCard passes in the call screen through setCallActivity. A press on the end-call button
  * switches to a CS call and dials AppState.lastToken, except when AppState.lastJid is
  * Constants.ASSISTANT_HOST.
@@ -59,9 +61,9 @@
         this.muteToggle = (ToggleButton) rootView.findViewById(R.id.mute_btn);
         this.endCallButton = (ImageButton) rootView.findViewById(R.id.end_call_btn);
         
-        // Set before the listener is attached so restoring UiConfig.isMuted does not fire it.
-        this.muteToggle.setChecked(UiConfig.isMuted);
-        this.muteToggle.setOnCheckedChangeListener(muteChangeListener);
+        // Restores UiConfig.isMuted with the listener detached, then attaches muteChangeListener,
+        // so the restore does not fire it.
+        updateMuteState(UiConfig.isMuted);
         // Speaker clicks reach onClick but fall into the default branch; the speaker is handled by
         // its checked-change listener.
         this.speakerToggle.setOnClickListener(this);
@@ -74,6 +76,37 @@
     void setCallActivity(CallPlusActivity cActivity) {
         this.callActivity = cActivity;
         PhonePlusLog.logInfo("mInCallScreen="+callActivity);
+    }
+    
+    /**
+     * Shows the given mute state on the mute toggle without firing MuteCheckListener. Use it when
+     * the microphone state changed somewhere other than this toggle; the audio state itself and
+     * UiConfig stay as the caller left them. The listener is attached again afterwards, so a later
+     * tap by the user is handled as usual. Call only after the bar has been inflated.
+     */
+    public void updateMuteState(boolean muted) {
+        setCheckedQuietly(muteToggle, muted, muteChangeListener);
+    }
+    
+    /**
+     * Shows the given speaker state on the speaker toggle without firing AudioCheckListener. Use it
+     * when the audio route changed somewhere other than this toggle; the route itself and UiConfig
+     * stay as the caller left them. The listener is attached again afterwards, so a later tap by
+     * the user is handled as usual. Call only after the bar has been inflated.
+     */
+    public void updateSpeakerState(boolean speakerOn) {
+        setCheckedQuietly(speakerToggle, speakerOn, speakerChangeListener);
+    }
+    
+    /**
+     * Brings both toggles back in line with UiConfig.isMuted and UiConfig.isSpeakerOn without
+     * firing either checked-change listener, for instance when the call screen comes back.
+     * Call only after the bar has been inflated.
+     */
+    public void syncWithUiConfig() {
+        PhonePlusLog.logInfo("InCallButtomBtn  ===syncWithUiConfig");
+        updateMuteState(UiConfig.isMuted);
+        updateSpeakerState(UiConfig.isSpeakerOn);
     }
     
     
@@ -148,6 +181,17 @@
         endCallButton.setClickable(true);
     }
     
+    /**
+     * Sets the checked state with the listener detached and attaches the given listener again,
+     * so only the displayed state changes. Enabled and clickable state are left alone.
+     */
+    private void setCheckedQuietly(ToggleButton toggle, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
 
 
 
